A response element is meant to describe one resource, or several that share one status. If it instead lists resources one after another, each with its own status or propstat, we return the first href but give it the last status and the propstats of all of them. A resource answered with 404 can then look like 200, or show another resource's properties. Keep only the results that belong to the first resource. Later resources stay unreported, as they are now, no new error is raised, and well-formed responses give the same result as before.

The update method treats its three interesting children by different rules. For href the first value wins and later ones are dropped. For status the last value wins, as the comment there says. For propstat every value is appended. Each rule is sensible on its own, but together they assume that everything inside one response element concerns the resource whose href was kept. Nothing checks that assumption, and nothing remembers that a different href has gone by.

Take the children href /a, status 404, href /b, status 200. Today /a is stored, 404 is stored, /b is discarded because an href is already present, and then 200 overwrites 404. The result says that /a has status 200, which the document never said. With the new rules, /b arrives after a status has been read and is not equal to /a, so the status behind it is not taken. The result is /a with 404.

The propstat case goes wrong differently. With href /a, propstat P1, href /b, propstat P2, the present code yields /a with P1 and P2 in that order. A reader that walks the propstats of /a meets properties of /b, and if both carry the same property the later one may well win. Afterwards the result is /a with P1 alone. This is probably the more harmful variant, since an etag or other content attached to the wrong address is hard to notice later.

The cause is that dropping the later href also drops the only hint about ownership. The value itself need not be reported, but it has to be looked at. So I want BuilderResponse to track whether the hrefs read most recently include the kept one, and to accept a status or propstat only while they do.

A plain rule such as "ignore everything after a second href" would be wrong. The existing comment says that a response may name several resources with the same status, and in that form the hrefs come before the status: /a, /b, then 200. The status applies to /a as well. I therefore treat consecutive hrefs as one group, and only an href that follows a status or propstat opens a new group. For /a, /b, 200 the second href joins the group of the first, the group still contains /a, and 200 is stored just as it is today.

Changing status to "first one wins" is the other tempting fix, and it would be a single condition. It repairs the first example but does nothing for propstats, which may legitimately occur several times for one resource. It would also change what happens when one resource has two status elements with no other href between them. Today the second replaces the first, and I see no reason to alter that here, so /a, 404, 200 still ends with 200.

I also consider throwing an XmlObjectPullParserException, which update already declares. That would be stricter, but a single odd response element would probably abort the parsing of the whole answer, including the entries that are fine. The first resource can be described correctly from what was read, so discarding the foreign results is the smaller step. The other resources remain unreported, exactly as their hrefs are dropped now; reporting them would need a Response that can carry more than one resource, which is a separate matter.

A repeated href needs care. If a document contains /a, P1, /a, P2, both propstats describe the same resource and both must survive. Comparing the new value with the kept one by equals handles this, and it also lets /a, P1, /b, P2, /a, P3 give P1 and P3. The comparison is the one URI offers, so a relative and an absolute spelling of the same address count as different. I do not want to resolve addresses at this point, because there is no base to resolve them against in these lines.

Results that precede every href also have to keep working. If status 404 comes first and href /a follows, the status can only be meant for /a, so the tracking starts out in the accepting state and taking the first href leaves it there. An element that puts each status before its href, such as 404, /a, 200, /b, is still ambiguous: the 200 directly follows /a and is taken for it, as today. I accept that, because the order alone does not say which side it belongs to.

The tracking state must live in BuilderResponse and not in the builder. WebDav creates the builder with new ResponseBuilder(), and that object probably serves every response element, so state kept there would carry over from one element to the next. The no-argument constructor stays usable as it is. Since href, status and propstat now each touch the tracking as well as their own value, I prefer three small methods on BuilderResponse to spreading the flags over the branches of update. The casts stay in update, where the descriptor comparison justifies them.

The checks that finish makes need no adjustment. The first group that excludes the kept href can only start after a status or propstat has been read, and every status or propstat read up to that point was accepted. So ignoring later results never leaves the kept resource without the one it had. The NONE marker keeps its meaning too, because the status field is only assigned when a status is actually taken. The header comment does need mending, since it says that the fields are written only by update.

Tests should pin down both examples above, with the exact status and the exact list of propstats. Next to them belong the cases that must not move: two hrefs followed by one status, one href with two propstats in document order, a status ahead of its href, and two statuses for a single href. The repeated /a with /b in between is worth a test as well, and so is /a, 404, /b, /c, 200, where /c must not bring the group back to /a.

@@ -1,9 +1,10 @@
 /*
  * Builds a Response from a response element: get hands out a fresh mutable BuilderResponse, update
  * stores each parsed child value according to its descriptor, and finish checks that the result
- * names a resource and carries a status or at least one propstat before handing it on. The
- * BuilderResponse fields are written only by update and are read through the Response interface
- * afterwards.
+ * names a resource and carries a status or at least one propstat before handing it on. A response
+ * element that goes on to list further resources with results of their own still yields a single
+ * Response, holding only what belongs to the first resource. The BuilderResponse fields are
+ * written only while update runs and are read through the Response interface afterwards.
  */
 package com.meltarix.davsync.davclient.model.builder;
 
@@ -24,6 +25,10 @@
 
 /**
  * An element parser for {@code response} elements.
+ * <p>
+ * The result describes the first resource named by the element. A status or propstat that follows
+ * the href of another resource is left out, unless the hrefs before it form one group with the
+ * first.
  */
 public final class ResponseBuilder extends AbstractObjectBuilder<Response>
 {
@@ -45,22 +50,20 @@
         // the response unchanged.
         if (childDescriptor == WebDav.HREF)
         {
-            // a response may name several resources with the same status, the first one is kept
-            if (response.href == null)
-            {
-                response.href = (URI) value;
-            }
+            // a response may name several resources with the same status, the first one is kept;
+            // the later ones only tell whether the results after them still concern the first
+            response.readHref((URI) value);
         }
         else if (childDescriptor == WebDav.STATUS)
         {
-            // A second status element replaces the first.
-            response.status = (HttpStatus) value;
+            // A second status element for the kept href replaces the first.
+            response.readStatus((HttpStatus) value);
         }
         else if (childDescriptor == WebDav.PROPSTAT)
         {
-            // Propstats are appended in the order they are read, which is the document order that
-            // Response promises.
-            response.propStats.add((PropStat) value);
+            // Propstats of the kept href are appended in the order they are read, which is the
+            // document order that Response promises.
+            response.readPropStat((PropStat) value);
         }
         // error, responsedescription and location are ignored
         return own;
@@ -100,6 +103,55 @@
          * NONE marks that no status element has been read, and finish depends on that marker.
          */
         private HttpStatus status = HttpStatus.NONE;
+        /**
+         * Whether a status or propstat has been read since the last href. If so, the next href
+         * opens a new group instead of joining the current one.
+         */
+        private boolean resultRead = false;
+        /**
+         * Whether the current group of hrefs contains the kept one. Also true before any href has
+         * been read, because a result found there can only be meant for the href that follows.
+         */
+        private boolean keptHrefCurrent = true;
+
+
+        /**
+         * Keeps the first href and notes for each later one whether the results after it still
+         * belong to the first.
+         */
+        void readHref(URI value)
+        {
+            if (href == null)
+            {
+                href = value;
+            }
+            else
+            {
+                // An href that joins the current group does not take the kept one out of it.
+                keptHrefCurrent = href.equals(value) || (!resultRead && keptHrefCurrent);
+            }
+            resultRead = false;
+        }
+
+
+        void readStatus(HttpStatus value)
+        {
+            resultRead = true;
+            if (keptHrefCurrent)
+            {
+                status = value;
+            }
+        }
+
+
+        void readPropStat(PropStat value)
+        {
+            resultRead = true;
+            if (keptHrefCurrent)
+            {
+                propStats.add(value);
+            }
+        }
 
 
         @Override
